The PK ranking is sorted when it loads, but the player is never told where their own pet stands, so every refresh means searching the list by hand. Training, battles, gift boxes, inheriting and rehatching can all move a pet past its rivals, or behind them, and the result text never mentions it.

After a ranking loads, tell the player their pet's place, how many pets are ranked, who is just ahead, and any change since the previous load. When one of those actions changes the place, say so in its usual text. Leave those texts as they are otherwise.

When a ranking arrives, loadRivals sorts it by level, wins and power and puts it into rivals, and that is all. On failure it writes to toast; on success it says nothing. The host holds both halves of the answer, the sorted list and the local pet, but never puts them together. The player has to find their own row among the others.

The actions have the same gap. train shows r.message, openBoxes reports how many items came out, inherit names the target, fight joins the battle summary and the settlement text, and hatch announces the new pet. Any of them may change what the ranking sorts on, yet none of the texts relates the change to the list the player loaded a moment ago.

The smallest sound design is to compute a place on demand. I considered a standing state next to the other observable states, refreshed whenever the pet changes. That creates a second value which has to be kept right when the pet, the ranking or the account changes, and a missed update would give a wrong announcement. A function from a pet to its place has nothing to go stale, and every action except hatch already has both the old and the new pet in hand; hatch only needs to read pet.value before it commits.

The comparator is currently built inline in loadRivals. Placing a pet needs exactly the same order, so I move that expression into one private property and use it for sorting and for comparing. If the two were written separately, a later change to the sort could quietly make the announced place disagree with the list. The property is typed Comparator<in Pet>, which is what sortedWith expects, so the expression means the same as before.

The player's own row needs care. The cloud ranking probably contains the signed-in user's pet, and that copy can be older than the local one. If it were counted, a pet could appear to stand behind its own past, for instance after a rehatch. standingOf therefore leaves out rows whose ownerName equals Cloud.user and adds one for the local pet, so the total comes out the same whether or not the cloud returned that row.

This relies on cloud rows carrying the account name as owner. hatch passes Cloud.user as the last argument of Pets.born when signed in, which suggests it, but a pet hatched while signed out is created with an empty string there. Whether the upload fills in the name later still has to be checked. If it does not, the old copy counts as one more rival: the total is one too high, and the place is wrong only when that copy is better than the current pet.

Ties follow from the comparison. Only rivals that compare strictly below zero against the pet count as ahead, so an equal rival does not push it down and both share the better place. Because rivals is stored best first and filter keeps the order, the last pet in the ahead list is the nearest one to beat. That is the one worth naming, as it is the obvious next target.

Take a ranking with rivals at levels 9, 7 and 5, plus the player's own row at level 6, and a local pet also at level 6. Today the four rows are sorted and toast keeps whatever it held. With the new code three others remain, two are ahead, and the toast reads 「小芯」排第 3 名，共 4 只，前一名是「大核」, if the local pet is called 小芯 and the level 7 rival 大核.

Suppose a training then takes that pet to level 8 and r.message is 训练完成. Now the message is just 训练完成. Afterwards it becomes 训练完成（排行从第 3 名升到第 2 名）, because only the level 9 rival is still ahead. If the training leaves the pet at level 6 with nobody overtaken, both places are 3, the suffix is empty and the text is exactly what it is today. The same holds when r.pet is null.

I put the move in full-width brackets instead of joining it with a comma. The training and settlement texts come from Pets, and I don't want to depend on whether they end in punctuation. A bracketed remark reads properly after either, and one format serves all five actions in both directions, with only 升 or 降 differing.

A refresh has its own kind of movement: the pet stays the same while the rivals change. loadRivals therefore works out the place against the old list before replacing it and again afterwards. If the two differ, the toast also gives the place before the refresh. On the first load there is no earlier list, so that part is absent. I use toast because loadRivals already reports failure there, and the panel's refresh button, offered only when signed in, launches this same function.

Several cases have to stay silent. Without a loaded ranking, or when signed out, standingOf returns null and no action text changes. A first hatch has no earlier pet, so moveNote returns an empty string. Without a local pet, loading a ranking leaves toast alone. An empty ranking gives a total of 1, where "first of one" would sound silly, so that case gets its own sentence.

For fight, the comparison uses p and np, the stored pet before and after settlement, not shown with its resonance bonuses. The bonuses are not part of the saved pet, so using them would announce a place the ranking never gives. One limit remains: the loaded list is not rewritten after an action, so the player's own row keeps its old values until the next refresh. The announced place is right for the rivals as last loaded, and I prefer that to patching rows the server owns.

A test should pin down placement first: own row present and absent, a tie, best of all, last of all, and an empty ranking. Then it should check that each action's text is identical to today's when the place does not change or no ranking is loaded, and that a climb and a drop each produce the right pair of numbers. For loadRivals, two successive rankings with an unchanged pet should produce the remark about the earlier place only when it really differs. The placement helpers are private, so these checks go through the public methods and the message and toast states.

@@ -2,7 +2,8 @@
  * Holds the pet layer's observable state and carries out its actions, so composables only read
  * these states and call methods. Every pet change goes through commit. commit updates the state,
  * saves locally and, when signed in, pushes to the cloud in the host's scope. syncCloud reconciles
- * the local pet with the cloud copy at startup and after sign-in.
+ * the local pet with the cloud copy at startup and after sign-in. The pet's place in the ranking is
+ * worked out on demand from the last loaded list and is never stored.
  */
 package com.wb.cpuladder
 
@@ -44,6 +45,13 @@
     /** 本机在设备书里的记录。 */
     val local = Devices.fromLocal(chip, profile)
 
+    /** 排行的先后：依次比较等级、胜场、战力，高的在前。 */
+    private val rankOrder: Comparator<in Pet> =
+        PowerThenDescending(WinsThenDescending(LevelDescending()))
+
+    /** 桌宠在排行里的位置：第 place 名，连自己共 total 只，next 是紧挨在前面的对手。 */
+    private class Standing(val place: Int, val total: Int, val next: Pet?)
+
     init {
         // Merges the stored list with an empty cloud list and this device's record, then saves the
         // result before any cloud data arrives.
@@ -59,9 +67,10 @@
     }
 
     fun hatch() {
+        val old = pet.value
         val p = Pets.born(chip.chip, profile, if (Cloud.isSignedIn()) Cloud.user else "")
         commit(p)
-        toast.value = "孵化出「${p.name}」！${PetSpecies.whyOf(chip.chip)}"
+        toast.value = "孵化出「${p.name}」！${PetSpecies.whyOf(chip.chip)}" + moveNote(old, p)
     }
 
     fun train() {
@@ -73,7 +82,7 @@
             if (np.stage != p.stage) evolve.intValue++
             commit(np.copy(lastTrainAt = PetStore.nowStamp()))
         }
-        message.value = r.message
+        message.value = r.message + (r.pet?.let { np -> moveNote(p, np) } ?: "")
     }
 
     fun openBoxes() {
@@ -82,9 +91,10 @@
         val items = Items.openBoxes(p.boxes)
         // Boxes are set to zero after all items are applied, so the same boxes cannot be opened
         // twice.
-        commit(Items.applyAll(p, items).copy(boxes = 0))
+        val np = Items.applyAll(p, items).copy(boxes = 0)
+        commit(np)
         opened.value = items
-        message.value = "开出 ${items.size} 件道具"
+        message.value = "开出 ${items.size} 件道具" + moveNote(p, np)
     }
 
     /** 启动时与登录后：登记本机并合并云端设备书；云端没有桌宠就补传本机的（只一次），云端更新且不同则让用户选。 */
@@ -121,13 +131,56 @@
         val p = pet.value ?: return
         Devices.markInherited(ctx, p.chipKey, p.chipName, o.upgrade)
         commit(o.preview)
-        message.value = "已继承到 ${o.target.name}"
-    }
-
-    /** PK 排行：按等级、胜场、战力降序。 */
+        message.value = "已继承到 ${o.target.name}" + moveNote(p, o.preview)
+    }
+
+    /**
+     * Places a pet in the loaded ranking. Returns null while signed out or before any ranking has
+     * been loaded. The player's own cloud row is left out, since it may be older than the local
+     * pet, and the pet itself is counted in its stead.
+     */
+    private fun standingOf(p: Pet): Standing? {
+        if (!Cloud.isSignedIn()) return null
+        val others = rivals.value?.filter { it.ownerName != Cloud.user } ?: return null
+        // Only strictly better rivals are ahead, so equal pets share a place. The ranking is
+        // sorted best first, which makes the last one ahead the nearest.
+        val ahead = others.filter { rankOrder.compare(it, p) < 0 }
+        return Standing(ahead.size + 1, others.size + 1, ahead.lastOrNull())
+    }
+
+    /** 读到排行后的一句话：名次、总数、前一名，以及与刷新前不同的名次。 */
+    private fun standingText(p: Pet, now: Standing, before: Standing?): String {
+        if (now.total == 1) return "「${p.name}」是榜上唯一的桌宠"
+        val next = now.next
+        val ahead = if (next == null) "前面没有对手" else "前一名是「${next.name}」"
+        val moved =
+            if (before == null || before.place == now.place) ""
+            else "（刷新前第 ${before.place} 名）"
+        return "「${p.name}」排第 ${now.place} 名，共 ${now.total} 只，$ahead$moved"
+    }
+
+    /**
+     * Tells how the place changed from one state of the pet to the next, both measured against the
+     * same loaded ranking. Empty when there was no pet before, when there is no ranking to compare
+     * with, or when the place is unchanged.
+     */
+    private fun moveNote(old: Pet?, new: Pet): String {
+        val before = old?.let { standingOf(it) } ?: return ""
+        val after = standingOf(new) ?: return ""
+        if (after.place == before.place) return ""
+        val verb = if (after.place < before.place) "升" else "降"
+        return "（排行从第 ${before.place} 名${verb}到第 ${after.place} 名）"
+    }
+
+    /** PK 排行：按等级、胜场、战力降序；读到后报告本机桌宠的名次。 */
     suspend fun loadRivals() {
         Cloud.petRank().onSuccess { list ->
-            rivals.value = list.sortedWith(PowerThenDescending(WinsThenDescending(LevelDescending())))
+            val p = pet.value
+            // Measured against the old list, so it must come before the list is replaced.
+            val before = p?.let { standingOf(it) }
+            rivals.value = list.sortedWith(rankOrder)
+            val now = p?.let { standingOf(it) }
+            if (p != null && now != null) toast.value = standingText(p, now, before)
         }.onFailure { toast.value = it.message ?: "读取失败" }
     }
 
@@ -144,6 +197,6 @@
             if (np.stage != p.stage) evolve.intValue++
             commit(np)
         }
-        message.value = "${r.summary}。$msg"
+        message.value = "${r.summary}。$msg" + moveNote(p, np)
     }
 }
